The chat connection can only hold a high-performance Wi-Fi lock. On newer Android versions a low-latency Wi-Fi lock mode exists, which cuts delays for real-time traffic such as chat. Users should be able to opt into it, and switching it should take effect on the lock that is already held.

Today `onWifiLockSettingsChanged` always creates its lock with `WifiManager.WIFI_MODE_FULL_HIGH_PERF`. Once created, `wifiLock` is kept for the life of the process and only acquired or released. The mode a lock is created with cannot be changed afterwards. So even if a second setting existed, the held lock would keep its original mode. The new option therefore has to decide the mode each time the method runs and throw away a lock whose mode no longer matches.

I add a new default shared preferences key, `CONNECTION_WIFI_LOCK_LOW_LATENCY`, which defaults to false like the other two. I also add a static `wifiLockMode` that records the mode `wifiLock` was created with. When the Wi-Fi lock setting is on, the method picks `WIFI_MODE_FULL_LOW_LATENCY` only if the new key is on and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Otherwise it picks `WIFI_MODE_FULL_HIGH_PERF`. If an existing lock has a different mode, it releases it (if held) and drops it, and the existing creation path then builds a fresh lock with the chosen mode. I use the fully qualified `android.os.Build`, as the file already does for `android.preference.PreferenceManager`, so no import is needed. I considered keeping two lock objects, one per mode, but that adds state for no gain, because only one is ever meant to be held.

Edge cases: on devices older than API 29 the option is ignored and behaviour is unchanged. The platform probably honours low-latency mode only while the app is in the foreground with the screen on, so it falls back to normal behaviour otherwise. That is acceptable for an opt-in. If the main Wi-Fi lock setting is off, the new key has no effect, and the release branch is untouched. The settings screen probably needs a switch that writes the new key and then calls `onWifiLockSettingsChanged`, just as it already does for `CONNECTION_WIFI_LOCK`. NetworkManager already calls the same method on startup, so no change is needed there.

Examples: with both keys on, on API 30, the lock today is HIGH_PERF. After the change it is LOW_LATENCY. With both keys on, on API 28, the lock is HIGH_PERF before and after. If the low-latency key is turned off while a LOW_LATENCY lock is held, the next call releases it and acquires a new HIGH_PERF lock. A test should pin down that the held lock's mode follows the key and that only one lock ends up held.

@@ -22,11 +22,16 @@
      */
     public static final String CONNECTION_WAKE_LOCK = "CONNECTION_WAKE_LOCK";
     public static final String CONNECTION_WIFI_LOCK = "CONNECTION_WIFI_LOCK";
+    /**
+     * True asks for a low-latency Wi-Fi lock instead of a high-performance one (Android 10 and up only).
+     */
+    public static final String CONNECTION_WIFI_LOCK_LOW_LATENCY = "CONNECTION_WIFI_LOCK_LOW_LATENCY";
 
     private static final String LOCK_TAG = "SocialChains:XmppConnection";
 
     private static PowerManager.WakeLock wakeLock;
     private static WifiManager.WifiLock wifiLock;
+    private static int wifiLockMode;
 
     private WakeLockManager() {
     }
@@ -59,18 +64,30 @@
     }
 
     /**
-     * Acquires or releases the Wi-Fi lock to match the CONNECTION_WIFI_LOCK setting.
+     * Acquires or releases the Wi-Fi lock to match the CONNECTION_WIFI_LOCK setting, and recreates it
+     * when CONNECTION_WIFI_LOCK_LOW_LATENCY asks for a different mode than the held lock has.
      */
     public static synchronized void onWifiLockSettingsChanged() {
         try {
             if (isEnabled(CONNECTION_WIFI_LOCK)) {
+                int mode = isEnabled(CONNECTION_WIFI_LOCK_LOW_LATENCY)
+                        && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+                        ? WifiManager.WIFI_MODE_FULL_LOW_LATENCY
+                        : WifiManager.WIFI_MODE_FULL_HIGH_PERF;
+                if (wifiLock != null && wifiLockMode != mode) {
+                    if (wifiLock.isHeld()) {
+                        wifiLock.release();
+                    }
+                    wifiLock = null;
+                }
                 if (wifiLock == null) {
                     WifiManager wifiManager = (WifiManager) SocialChainApp.getInstance()
                             .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     if (wifiManager == null) {
                         return;
                     }
-                    wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, LOCK_TAG);
+                    wifiLock = wifiManager.createWifiLock(mode, LOCK_TAG);
+                    wifiLockMode = mode;
                     wifiLock.setReferenceCounted(false);
                 }
                 if (!wifiLock.isHeld()) {
